The track form of TrackDetailsScreen spells out the rule for showing or hiding the save button three times, once each for title, album and artist. The copies are the same, and the blank check in each also tests for emptiness, which it already covers. Anyone adjusting the rule has to find every copy, and missing one would leave the fields behaving differently. Please have the rule stated once and applied to all three fields. Nothing should change for the user: the button still appears and disappears exactly as now, and album forms still do not react to typing.

In the track case, onCreate registers a separate anonymous TextWatcher on titleEditText, albumEditText and artistEditText. Each has an empty beforeTextChanged, an empty afterTextChanged and the same onTextChanged body: if the text is empty or blank, editBtn goes to GONE, otherwise makeEditButtonVisible() is called. The second and third even carry a comment saying they follow the same rule as the title field, so the sameness is intended, yet only that comment holds them together. Whoever changes what counts as a savable field must repeat the change twice more, and a missed copy would still compile.

What makes sharing possible is that the body depends on nothing specific to its field. It reads only the CharSequence it is handed and touches only editBtn through the binding. It never asks which EditText it belongs to and it keeps no state between calls. A TextView holds its own list of listeners, so one watcher instance can be registered on several views without them interfering. I therefore want to build the watcher once, as a local value inside the existing track condition, and register that value on the three fields in the order used today: title, album, artist.

I considered moving the rule into a helper function and leaving three thin watchers around it, but that keeps most of the repetition, because the bulk of each copy is the empty overrides the interface demands. A private method that takes an EditText and attaches a new watcher would work, but it creates three objects where one is enough. The program also has watcher classes in app.callbacks that call makeEditButtonVisible() on this screen; reusing one would mean checking that its blank rule matches exactly, and it would move the behaviour away from the comment that explains it. A local value is the smallest step that leaves one statement of the rule.

While the rule is being reduced to one place, the condition itself can be simpler. It reads s.isEmpty() || s.isBlank(), and the comment just above it already says that isBlank also covers empty text. Kotlin's isBlank returns true for a zero-length sequence as well as for one made only of whitespace, so the first half can never decide the result. Keeping only isBlank makes the code agree with its own comment.

Take an artist field whose text becomes three spaces. Today isEmpty is false, isBlank is true, and the button goes to GONE; with the shared watcher isBlank is true and the result is the same. If the field is cleared to "", isEmpty settles it today, while afterwards isBlank returns true for the same text and the button is still hidden. If the user types "Live", both forms are false and makeEditButtonVisible() runs in either case.

There is one quirk I am deliberately leaving alone. Only the field being typed in is checked, so with the title cleared, typing "Live" into the album field brings the button back although the title is still blank. That may be worth revisiting, but it is a change in behaviour and not part of removing the repetition. The shared watcher still looks only at the text passed to it, so this case comes out as it does now. If someone later decides to check all fields together, there will be one body to change.

The surrounding condition stays as it is, so the watcher is created and attached only when there are extras and the type is the track value; albums still get none. Two comments need to follow the code: the description at the top of the file speaks of several text watchers, and so does the remark above the condition. makeEditButtonVisible() keeps its name and visibility, since the app.callbacks classes rely on it.

A useful test would open the screen with a track and, for each of the three fields in turn, set "", then "   ", then "Live", expecting the button hidden, hidden and visible. Running it per field matters, because the likeliest slip here is forgetting to register the watcher on one of them. A second case should clear the title and then type in the album field, pinning that the button returns. A third should open an album, change its text and confirm that the button's visibility does not move.

@@ -4,8 +4,8 @@
  * text fields and the thumbnail, and records the starting thumbnailUri and, for tracks, the
  * title's extension. The picker's result comes back through onActivityResult, which replaces
  * thumbnailUri and shows the save button. Saving is handed to TrackDetailsClickListener, which is
- * given this activity. For tracks, text watchers hide the save button while the edited field is
- * blank.
+ * given this activity. For tracks, one text watcher shared by the three fields hides the save
+ * button while the edited field is blank.
  */
 package com.pelnotra.mp3player.musicapps.musicdownloader.views.activities
 
@@ -184,16 +184,17 @@
         binding.editBtn.setOnClickListener(TrackDetailsClickListener(this, 1))
 
 
-        // Only track edits get watchers, so album text changes never toggle the save button.
+        // Only track edits get the watcher, so album text changes never toggle the save button.
         if (intent.extras != null && intent.getStringExtra("type") == EnumsMediaPlayer.TRACKS.value) {
-            binding.titleEditText.addTextChangedListener(object : TextWatcher {
+            // Looks only at the text it is given, so all three fields can share it.
+            val saveButtonWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // isBlank also covers empty text. Only the field being edited is checked, so
                     // typing in another field shows the button again even while this one is blank.
-                    if (s.isEmpty() || s.isBlank()) {
+                    if (s.isBlank()) {
                         binding.editBtn.visibility = View.GONE
                     } else {
                         makeEditButtonVisible()
@@ -201,39 +202,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {}
-            })
-
-            // Same show/hide rule as the title field.
-            binding.albumEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isEmpty() || s.isBlank()) {
-                        binding.editBtn.visibility = View.GONE
-                    } else {
-                        makeEditButtonVisible()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-
-            // Same show/hide rule as the title field.
-            binding.artistEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isEmpty() || s.isBlank()) {
-                        binding.editBtn.visibility = View.GONE
-                    } else {
-                        makeEditButtonVisible()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            }
+
+            binding.titleEditText.addTextChangedListener(saveButtonWatcher)
+            binding.albumEditText.addTextChangedListener(saveButtonWatcher)
+            binding.artistEditText.addTextChangedListener(saveButtonWatcher)
         }
     }
 
